The processing value in ManageDevicesVerifyAccountViewModel is wrong when two requests overlap. If a PIN request and a verification are both running, whichever returns first clears processing, so the screen looks idle while the other call is still pending. The first PIN request starts on creation, so this overlap needs no unusual timing.

Processing should stay true until every request started by generatePin or verifyPin has finished, whether it succeeded or failed. Each request's own outcome, such as the contact, the resend countdown or verified, should still be published as soon as that request finishes, even while processing remains true.

Both generatePin and verifyPin set processing to true, launch a coroutine in viewModelScope, and write processing = false when their own work is finished. That is correct for one request at a time. It is wrong for two, because a single Boolean records neither how many requests set it nor which of them are still running. The first request to finish clears the value on behalf of all the others.

The overlap is easy to reach, because the ViewModel calls generatePin(false) in its init block. Suppose that this request is still pending when verifyPin("1234") is called. Both have set processing to true. If the PIN response arrives first, the present success path writes processing = false together with the new resendTimer, although the verification has not returned. The failure path does the same through its own update. In the opposite order, verifyPin stores its result and clears processing while the PIN request is still pending.

The success path of generatePin has a second property that matters here. It reads the email or the masked phone inside the _uiState.update block. That function retries its block when the state has changed between the read and the compareAndSet. If verifyPin stores its result while getMaskedNumberStream().firstOrNull() is suspended, the first attempt fails, the block runs again and the stream is collected a second time. The second attempt then still writes processing = false, so the retry repeats the read without protecting the processing value for any other request that is still running.

I want to count the running requests. A private runningRequests starts at 0, beginRequest raises it and sets processing, and endRequest lowers it and writes processing as runningRequests > 0. In the example above, the count is 1 after init and 2 after verifyPin("1234"). When the PIN response has been handled, the count is 1 and processing stays true. When the verification returns, the count is 0 and processing becomes false. The order of the two responses no longer matters, and neither does success or failure.

I considered one flag for PIN requests and another for verifications, with processing derived from both. That handles the mixed case, but two generatePin calls, or two verifyPin calls, would still share a flag and show the same fault one level down. I also considered ignoring a call while processing is true. That would change what callers get today: a verifyPin call made during the initial PIN request would silently do nothing. A count fixes the value that is wrong and leaves every call effective.

The outcome and the processing value should still reach observers together, as they do now. For that reason endRequest takes a function that applies the outcome to the state, and copies processing onto its result within the same update. A lone verifyPin therefore still publishes one state that holds both the result and processing = false. Splitting this into two updates would allow a collector to see the result with processing still true when nothing else is running, which would be a new and misleading intermediate state.

The decrement must not happen inside the update block. Since that block can be retried, a decrement there could run twice for one request and leave the count too low. So endRequest lowers the count and computes the new processing value first, and the block only uses that value. The contact has to move for a related reason. The function passed to endRequest is an ordinary, non-suspending one, so generatePin reads the email or the phone number beforehand and captures it. This also means that a retry no longer repeats the repository read.

The channel rule itself stays the same. VerificationChannel.EMAIL fills email, any other value fills maskedPhone, and a missing contact becomes an empty string. The field for the other channel is left as it was. I keep the read before endRequest, so the PIN request still counts as running while the contact is being fetched, just as processing covers that read today. The replacement of countDownJob follows immediately after the state is updated, as it does now, with no suspension point between the two.

A plain Int is enough for the count. Coroutines in viewModelScope resume on the main dispatcher, and the public functions are probably called from the main thread too, since ManageDevicesVerifyAccountFragment obtains this ViewModel through viewModels. An atomic counter would suggest a thread safety that the rest of the class does not offer, because countDownJob is also a plain var. The property does have to be declared above the init block: generatePin runs from there, and an initializer placed further down would reset the count to 0 after the first request had already raised it.

One visible consequence needs care. An observer can now see a non-null verified, or a fresh contact, while processing is still true, because another request is pending. That is the accurate description of the situation, but the fragment should be checked for any code that handles verified only when processing is false. I leave the ordering of responses alone: when two calls of the same kind overlap, the later response still overwrites the earlier one, as it does now.

Tests should use a fake repository whose calls complete on demand, and a controlled main dispatcher. The central case starts the ViewModel, calls verifyPin before the PIN response is released, and then completes the two calls in each order, expecting processing to be true after the first and false after the second. The same case should be repeated with a failing PIN request. Another case should make two overlapping generatePin calls, because that is where per-kind flags would fail. A final case should run one verifyPin alone and assert that the result and processing = false arrive in the same emitted state.

@@ -1,8 +1,9 @@
 /*
  * Runs PIN-based account verification and publishes every change through one StateFlow. On
  * creation it requests a PIN. generatePin and verifyPin each set processing before launching a
- * coroutine, and clear it once the repository call returns. A successful PIN request fills in the
- * email or masked phone for the returned channel and restarts the resend countdown.
+ * coroutine, and it is cleared once none of the requests they started is still running. A
+ * successful PIN request fills in the email or masked phone for the returned channel and restarts
+ * the resend countdown.
  */
 package com.talnonex.blink.settings.client
 
@@ -40,6 +41,12 @@
      */
     private var countDownJob: Job
 
+    /**
+     * The number of PIN and verification requests that have started and not yet finished. It is
+     * declared before init, because generatePin already changes it there.
+     */
+    private var runningRequests = 0
+
     init {
         // This is assigned before generatePin runs, because generatePin's success path cancels
         // countDownJob.
@@ -58,49 +65,61 @@
         }
     )
 
+    private fun beginRequest() {
+        runningRequests++
+        _uiState.update { it.copy(processing = true) }
+    }
+
+    /**
+     * Publishes the outcome of one finished request. The same update clears processing, unless
+     * another request is still running. Every beginRequest needs exactly one call of this.
+     */
+    private fun endRequest(
+        outcome: (ManageDevicesVerifyAccountUiState) -> ManageDevicesVerifyAccountUiState = { it },
+    ) {
+        // The count is lowered outside the update, because an update block can run more than once.
+        runningRequests--
+        val processing = runningRequests > 0
+        _uiState.update { outcome(it).copy(processing = processing) }
+    }
+
     /**
      * Sets verified back to null, the no-result state.
      */
     fun resetVerified() = _uiState.update { it.copy(verified = null) }
 
     fun generatePin(resend: Boolean = true) {
-        _uiState.update { it.copy(processing = true) }
+        beginRequest()
         viewModelScope.launch {
             clientManagementRepository.generatePin(resend).onSuccess {
-                _uiState.update { state ->
-                    val newState = when (VerificationChannel.get(it.verificationChannel)) {
-                        VerificationChannel.EMAIL -> {
-                            val email = credentialRepository.getEmail() ?: ""
-                            state.copy(email = email)
-                        }
-                        else -> {
-                            val phoneNumber =
-                                phoneNumberRepository.getMaskedNumberStream().firstOrNull() ?: ""
-                            state.copy(maskedPhone = phoneNumber)
-                        }
-                    }
-                    newState.copy(
-                        resendTimer = it.allowPinResendSeconds,
-                        processing = false,
-                    )
+                val channel = VerificationChannel.get(it.verificationChannel)
+                val byEmail = channel == VerificationChannel.EMAIL
+                // The contact is read while this request still counts as running.
+                val contact = if (byEmail) {
+                    credentialRepository.getEmail() ?: ""
+                } else {
+                    phoneNumberRepository.getMaskedNumberStream().firstOrNull() ?: ""
+                }
+                endRequest { state ->
+                    val newState =
+                        if (byEmail) state.copy(email = contact)
+                        else state.copy(maskedPhone = contact)
+                    newState.copy(resendTimer = it.allowPinResendSeconds)
                 }
 
                 countDownJob.cancel()
                 // A new job is created because a cancelled Job cannot be started again.
                 countDownJob = getPinResendTimer().also(Job::start)
-            }.onFailure { _uiState.update { it.copy(processing = false) } }
+            }.onFailure { endRequest() }
         }
     }
 
     fun verifyPin(pin: String) {
-        _uiState.update { it.copy(processing = true) }
+        beginRequest()
         viewModelScope.launch {
             // The whole Result, success or failure, is stored in verified.
-            clientManagementRepository.verifyPin(pin).also { result ->
-                _uiState.update {
-                    it.copy(processing = false, verified = result)
-                }
-            }
+            val result = clientManagementRepository.verifyPin(pin)
+            endRequest { it.copy(verified = result) }
         }
     }
 }
